While an authentication request is running, the button drops its words entirely and shows only its loading content. On a screen with more than one button, or for someone who looks away for a moment, nothing then says which action is in progress.

Let a screen ask for the button's usual text to stay during loading, next to the loading content and with a small gap so the two do not touch. It should work for all four kinds: forgot, login, register and reset. It must be opt-in, so buttons that do not ask for it look exactly as they do today.

Each kind has two exclusive paths. When `uiState.isLoading` is true, the code opens a group, reads a color and makes one `u3_2.a` call with `c_2.h(m_2.a, 22f)`. The `d6_2.b` call that receives the resolved string sits only in the `else`. The words therefore disappear the moment loading starts, and no constructor argument can change that, because the class takes only `uiState` and `kind`.

The need is an extra choice rather than a new default. Some screens probably want the compact look, and the reset button I know of builds its content as `AuthButtonContent(uiState, 3)`. I add a third constructor parameter, `labelWhileLoading`, last in the list and defaulting to false. That two-argument construction keeps compiling and keeps drawing only the `u3_2.a` content while loading. The compiled constructor does take one more argument, so anything that uses the class has to be rebuilt, which is normal for code in one program.

I considered adding more values of `kind` for "login with text" and so on. That would mix two independent choices in one number, and the `when` treats every unlisted value as reset, so any other number already has a meaning. A separate Boolean leaves that mapping alone. Making the flag part of `uiState` is also wrong, since it describes how a particular button looks, not what the authentication request is doing.

In the loading path I keep the `u3_2.a` call where it is and follow it with a second call to `d6_2.b`. That call takes the same resource id, the same `i` style and the same remaining constants as the one in the `else`. The words then match what the button shows when idle, and no new string resource is needed. A separate "please wait" text would need translations and would still not say which button was pressed.

The order matters a little. The content is handed an `r0_2` scope and probably lays its children out side by side, so the loading content comes first and the words follow. Neither call passes anything that would put space between them. The only modifier in play is `c_2.h(m_2.a, 22f)`, and the file has no call that I know adds padding. Instead of bringing in something unfamiliar, I put one en space, `"\u2002"`, in front of the text through a private constant, `LABEL_GAP`. Being part of the string, it stays at the leading side of the words and scales with the text size.

Group handling needs care. The existing code opens a group with a key of its own on each path and closes it with `s(false)`, and the comment in the forgot branch relies on opens and closes staying paired. The new condition sits inside the loading group, so it needs the same treatment. With the flag set, one nested group wraps the text call; without it, a nested group with a different key opens and closes empty. Both sides pair up, and a button whose flag changes between two passes switches between two distinct groups. All eight new keys differ from each other and from the eight already in use.

Take `kind` 1 with `isLoading` true. Today the code opens 1527577727, makes the `u3_2.a` call and closes, so the `login_button` string is never resolved. With `AuthButtonContent(uiState, 1)` the new lines do the same and then open and close 1527700493 with nothing inside, so the drawn result is identical. With `AuthButtonContent(uiState, 1, true)` they open 1527650311 instead and pass the gap plus the `login_button` string to `d6_2.b`. If that string were "Log in", the text passed would be "\u2002Log in".

Now take `kind` 3 with `isLoading` false and the flag set to true. The loading path is not entered, so the code opens -798151452 and passes the plain `reset_button` string, just as it does today. The gap never leaks into the idle button, because `LABEL_GAP` is only used next to the `u3_2.a` call. The flag has no effect at all outside loading, and the name says so.

Two visual points remain to be checked on a device. The reset button is disabled while loading, so its words will probably take a dimmed color, while the `u3_2.a` call still uses the explicit `b` color. That seems acceptable, as the words are then secondary, and I do not override it. A long translation also now shares the width with the 22f content, so a narrow button could wrap. Since the option is off unless asked for, a screen can judge that for itself.

I could pull the nested block into a private helper that takes a resource id and two keys. The file spells out every kind in full and keeps its keys next to the calls they wrap, though, and a helper for only this part would leave the branches half shared. I keep the existing shape. The header comment describes what each path passes, so it has to mention the extra text, otherwise it would be false whenever the flag is set.

A test should cover each of the four kinds in three states: idle, loading with the default, and loading with the flag set. Idle should show the plain text with no leading gap. Loading with the default should show no text, and loading with the flag should show the text for that same kind. One more case should flip the flag while loading stays true and check that the text appears and goes away cleanly, since that exercises the paired nested groups.

@@ -4,6 +4,10 @@
  * has the same shape. When uiState.isLoading is true, it passes c_2.h(m_2.a, 22f) and the b color
  * of the j0 read through composer.l(l0_2.a) to u3_2.a. Otherwise it passes the resolved string and
  * the i style of the g6_2 read through composer.l(h6_2.a) to d6_2.b.
+ *
+ * When labelWhileLoading is true, the loading path also makes the d6_2.b call, after u3_2.a, with
+ * LABEL_GAP in front of the same string. It is false by default and has no effect when
+ * uiState.isLoading is false.
  */
 package app.screen.login
 
@@ -21,8 +25,14 @@
 import o0.o_2
 import w.r0_2
 
-class AuthButtonContent(val uiState: AuthUiState, val kind: Int) :
-    (r0_2, o_2, Int) -> Unit {
+// Goes in front of the label when it follows the loading content, so that the two do not touch.
+private const val LABEL_GAP = "\u2002"
+
+class AuthButtonContent(
+    val uiState: AuthUiState,
+    val kind: Int,
+    val labelWhileLoading: Boolean = false
+) : (r0_2, o_2, Int) -> Unit {
     override fun invoke(scope: r0_2, composer: o_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -38,6 +48,20 @@
                         composer.S(261996464)
                         val color = (composer.l(l0_2.a) as j0).b
                         u3_2.a(c_2.h(m_2.a, 22f), color, 0f, 0L, 0, composer, 6, 28)
+                        // Both sides open a group of their own, so a change of labelWhileLoading
+                        // between two passes swaps one group for the other.
+                        if (labelWhileLoading) {
+                            composer.S(262051873)
+                            d6_2.b(
+                                LABEL_GAP + a_2.f0(R.string.forgot_button, composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.l(h6_2.a) as g6_2).i, composer, 0, 0, 65534
+                            )
+                            composer.s(false)
+                        } else {
+                            composer.S(262118206)
+                            composer.s(false)
+                        }
                         composer.s(false)
                     } else {
                         composer.S(262191640)
@@ -58,6 +82,18 @@
                         composer.S(1527577727)
                         val color = (composer.l(l0_2.a) as j0).b
                         u3_2.a(c_2.h(m_2.a, 22f), color, 0f, 0L, 0, composer, 6, 28)
+                        if (labelWhileLoading) {
+                            composer.S(1527650311)
+                            d6_2.b(
+                                LABEL_GAP + a_2.f0(R.string.login_button, composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.l(h6_2.a) as g6_2).i, composer, 0, 0, 65534
+                            )
+                            composer.s(false)
+                        } else {
+                            composer.S(1527700493)
+                            composer.s(false)
+                        }
                         composer.s(false)
                     } else {
                         composer.S(1527772872)
@@ -76,6 +112,18 @@
                         composer.S(-1716425887)
                         val color = (composer.l(l0_2.a) as j0).b
                         u3_2.a(c_2.h(m_2.a, 22f), color, 0f, 0L, 0, composer, 6, 28)
+                        if (labelWhileLoading) {
+                            composer.S(-1716358104)
+                            d6_2.b(
+                                LABEL_GAP + a_2.f0(R.string.register_button, composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.l(h6_2.a) as g6_2).i, composer, 0, 0, 65534
+                            )
+                            composer.s(false)
+                        } else {
+                            composer.S(-1716291377)
+                            composer.s(false)
+                        }
                         composer.s(false)
                     } else {
                         composer.S(-1716230649)
@@ -94,6 +142,18 @@
                         composer.S(-798346597)
                         val color = (composer.l(l0_2.a) as j0).b
                         u3_2.a(c_2.h(m_2.a, 22f), color, 0f, 0L, 0, composer, 6, 28)
+                        if (labelWhileLoading) {
+                            composer.S(-798279130)
+                            d6_2.b(
+                                LABEL_GAP + a_2.f0(R.string.reset_button, composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.l(h6_2.a) as g6_2).i, composer, 0, 0, 65534
+                            )
+                            composer.s(false)
+                        } else {
+                            composer.S(-798212465)
+                            composer.s(false)
+                        }
                         composer.s(false)
                     } else {
                         composer.S(-798151452)
